Every time a participant's data changes, the grapher rebuilds the full set of tuples for that participant, so the per-row work in `getUserTuplesFor` runs constantly.

Today that loop does extra work on every row. It allocates a fresh working array for every row and builds new key strings for every value. It also creates a string map at the default size, although a row holds only a handful of values. On top of that, it walks the Vector element by element.

The goal is to make rebuilding a participant's tuples cheaper. The result must not change in any way: the same tuples, coordinates, string maps and failures for malformed rows.

`getUserTuplesFor` fetches the participant's rows through `getListSetFor` and sizes the result array from `contents.size()`. It then walks the Vector with an enhanced for loop. For each row it takes `getNumericValues()` and allocates a new `double[5]`. It copies values 1..n into slots 0..n-1 and fills the remaining slots with NaN. It then wraps the slots in `DoubleMathNumber`s inside a coordinate array and builds a `HashMap` of string values keyed by `String.valueOf(i)`. The map starts at the default capacity. The callers run this for a participant every time a contribution arrives, so the whole participant's history goes through this loop again on each update. That makes it a hot path, and it grows with the amount of data a student has entered.

Three costs in that loop add nothing. First, the `double[5]` is only scratch space. Its values are read straight into `new DoubleMathNumber(cartesianRow[k])`, which takes a primitive double, so nothing holds on to the array after the coordinates are built. One array per call can serve every row. Second, `String.valueOf(i)` creates a new String for every value of every row, yet the keys can only ever be "1" to "5". Third, a default `HashMap` gets a sixteen-slot table on its first put, even though a row contributes at most five entries. Every one of these maps stays attached to a tuple.

The Vector walk is a smaller cost. In the standard library, Vector's iterator takes the vector's lock on each `next()`. Copying the rows out once with `toArray` and then indexing the array costs one synchronized copy. It also means the result array is sized from exactly the rows that are walked. That removes the separate `retIncr` counter, which becomes the loop index.

I have to check that reusing the scratch array cannot leak one row's values into the next. The first loop writes slots 0 to `row.length-2`. The second loop writes NaN from `row.length-1` up to 4. Together they rewrite every slot before any coordinate reads it, whatever the previous row was. Take a row of length 3, [r0, 4.0, 7.5]. The scratch becomes [4.0, 7.5, NaN, NaN, NaN]. If the next row is [r0, 1.0], of length 2, the first loop sets slot 0 to 1.0 and the NaN loop starts at index 1. The 7.5 is overwritten and the scratch reads [1.0, NaN, NaN, NaN, NaN]. That is exactly what a fresh array would have held. The old code gives the same coordinates for both rows, with one allocation fewer per row in the new version.

For the keys, I am adding a constant table holding "1" to "5" and indexing it with `i-1` in the string-map loop. I have to be sure the index stays in range. The copy loop runs first. For a row longer than six values, `cartesianRow[i-1]` with i equal to 6 is out of bounds, so the method already throws before the string map is reached. That behaviour stays, because the copy loop is untouched. For rows that get through, `i` is at most 5, so `COLUMN_KEYS[i-1]` is at most index 4. A row of length 0 still fails in the NaN loop at index -1, as it does today. A row of length 1 skips the first copy loop, the NaN loop fills all five slots, and its string map stays empty. The keys are equal strings to what `String.valueOf` returned, so anything that looks them up in the map sees the same entries. The coordinate names "1".."5" are already literals, so I leave the coordinate array as it is. Rewriting it would not save anything.

For the map, I pass `row.length * 2` as the initial capacity. For the row of length 3 above, that is 6, which gives an eight-slot table with a threshold of six, ample for two entries. For the largest accepted row, of length 6, it is 12. That rounds to sixteen slots with a threshold of twelve, which is never bigger than the default and holds all five entries without resizing. The entries and their order of insertion do not change, only the table size.

I considered going further: sharing one NaN `DoubleMathNumber` between the X and Y coordinates of every tuple, or caching whole tuples between calls. I do not know whether `DoubleMathNumber` or `UserTuple` are safe to share. Caching tuples would also mean tracking when a participant's rows change, which this class does not know about. Both would put correctness at risk for a saving of the same order as the changes above. I am also not hoisting the `getNumericValues()` call, since it already happens once per row.

I need to keep the comments truthful. The comment about skipping index 0 and the five slots still describes the copy exactly, so it stays where it is. The declaration it used to sit above moves before the loop, and I give it its own note explaining why one scratch row is safe. The string-map comment gains a line about where the keys come from and why the index is in range.

A test should build a participant with several rows of different lengths, for example lengths 3, 2 and 6. It should check that each tuple's coordinates "1".."5" hold that row's values followed by NaN, with no value carried over from an earlier, longer row. It should also check that each string map holds exactly the keys "1" to `row.length-1`, with the texts from `getStringValue`. A row of length 7 should still throw, and a participant with no data should still give an empty array.

@@ -15,6 +15,8 @@
 public class TupleGroupListSetModelWrapper extends ClassListSetModel
 {
         private static final long serialVersionUID = 1L;
+        // keys of the string map, built once instead of once per value of every row
+        private static final String[] COLUMN_KEYS = new String[] {"1", "2", "3", "4", "5"};
 	private TupleGroup tupleGroup;
 
 	public TupleGroupListSetModelWrapper(int colCountArg, HashMap<Integer, Integer> colPointMap, TupleGroup myTupGpArg)
@@ -29,18 +31,22 @@
         public UserTuple[] getUserTuplesFor(IParticipant p)
         {
             Vector<VersatileRow> contents = getListSetFor(p);
-            UserTuple[] retArray = new UserTuple[contents.size()];
-            int retIncr = 0;
+            // copy the rows out once and walk the array, so the Vector is not locked on every step
+            // and the result is sized by the very rows that are walked
+            VersatileRow[] rows = contents.toArray(new VersatileRow[contents.size()]);
+            UserTuple[] retArray = new UserTuple[rows.length];
+            // one scratch row for all rows: every slot is rewritten below before it is read, and the
+            // values are copied into new DoubleMathNumbers, so no row sees another row's values
+            double[] cartesianRow = new double[5];
 
             //this version has two columns: 1, 2 for some reason, but the grspace indexes them as 0 and 1
-            for (VersatileRow versatileRow : contents)
+            for (int retIncr = 0; retIncr < rows.length; retIncr++)
             {
-
+                VersatileRow versatileRow = rows[retIncr];
                 Double[] row = versatileRow.getNumericValues();
                 // Index 0 of the row is skipped. Values 1..n go into slots 0..n-1 and the rest
                 // become NaN, e.g. a row of length 3 gives [r1, r2, NaN, NaN, NaN]. A row may hold
                 // at most six values, since only five slots exist.
-                double[] cartesianRow = new double[5];
                 
                 for (int i = 1; i < row.length; i++)
                     cartesianRow[i-1]=row[i];
@@ -61,13 +67,14 @@
                 };
                 retArray[retIncr] = new UserTuple(p, tupleGroup, coordinateArray);
                 //string values of the row, keyed by column number
-                HashMap<String, Object> StrTupMap = new HashMap<String, Object>();
+                // sized for the few entries a row has instead of the default table
+                HashMap<String, Object> StrTupMap = new HashMap<String, Object>(row.length * 2);
                 // The keys use the same column numbers as the coordinate names, so "2" holds the
-                // text of the value in coordinate "2".
+                // text of the value in coordinate "2". They come from COLUMN_KEYS; the copy above
+                // has already failed for rows longer than six values, so i-1 stays within it.
                 for (int i = 1; i < row.length; i++)
-                    StrTupMap.put(String.valueOf(i), versatileRow.getStringValue(i));
+                    StrTupMap.put(COLUMN_KEYS[i-1], versatileRow.getStringValue(i));
                 retArray[retIncr].setStringMap(StrTupMap);
-                retIncr++;
             }
 
             return retArray;
